Callers can pass their own image configuration to the image loader, which already honours a placeholder id or drawable. In practice, though, no configuration can carry one. The only reachable instance is the shared default, its placeholder is never set, and the existing builder cannot be used or configured outside the package. Callers need to build their own configuration with a placeholder and error image, without touching the shared default.

Today `ImageConfig` has `placeholderId` and `placeholderDrawable` fields with getters, but nothing ever assigns them. The constructor only stores the builder. The nested `Builder` is empty, and its `build()` is package-private. The one instance anyone can get is `getDefaultConfig()`, and its placeholder id is always 0 and its drawable always null. The image loader takes an `ImageConfig` and checks `getPlaceholderId() != 0`, then `getPlaceholderDrawable() != null`, so that placeholder path is dead code from a caller's point of view. The only knobs are the instance method `errorId` and the public `errorId` field. Using it on the default changes every later Glide request, since the option helpers read the default each time. That makes it unsuitable for a per-screen choice.

The builder is already the shape the class expects: a private constructor taking a `Builder` and a `build()` method. So I fill it in rather than add mutators on the instance. The builder gets an error id, a placeholder id and a placeholder drawable, each with a fluent setter, and `build()` becomes public. The constructor copies those three values into the instance fields. I deliberately do not add instance setters for the placeholder. They would invite the same global side effect the `errorId` method already has on the shared default, and that is the opposite of what callers want.

Defaults must not move. The builder's error id starts at `R.drawable.ksw_md_thumb`, the same value the field initializer uses. The placeholder id starts at 0 and the drawable at null. The default config is built from `new Builder()`, so it keeps the same error id, no placeholder id and no drawable. Everything that reads `getDefaultConfig().getErrorId()` or the public `errorId` field gets exactly what it gets now. The field initializer and the existing `errorId(int)` method stay, so code that mutates the default still compiles and behaves the same. Widening `build()` from package-private to public is compatible. `convertWidthHeight` is untouched.

Two examples. Today `getDefaultConfig().getPlaceholderId()` returns 0, so the loader sets no placeholder at all. With the builder, `new ImageConfig.Builder().placeholderId(id).build()` returns a config whose `getPlaceholderId()` is that id. The loader will probably then call `placeholder(id)`, and the default config's error id stays `R.drawable.ksw_md_thumb`. If a caller sets only `placeholderDrawable(d)`, the id stays 0, so the loader falls through to the drawable branch and uses `d`. If both are set, the id wins, because the loader checks it first. Zero therefore effectively means "no placeholder id", and the builder leaves that convention as it is.

A test should pin down that a freshly built config with no setters matches the default: error id `ksw_md_thumb`, placeholder id 0, drawable null. It should check that each builder setter shows up in the matching getter. It should also check that building a custom config leaves `getDefaultConfig().getErrorId()` unchanged.

@@ -19,7 +19,29 @@
 
     public static final class Builder {
 
-        ImageConfig build() {
+        private int errorId = R.drawable.ksw_md_thumb;
+        private int placeholderId;
+        private Drawable placeholderDrawable;
+
+        public Builder errorId(int errorId) {
+            this.errorId = errorId;
+            return this;
+        }
+
+        /**
+         * 0 means no placeholder id; the drawable is then used if one is set.
+         */
+        public Builder placeholderId(int placeholderId) {
+            this.placeholderId = placeholderId;
+            return this;
+        }
+
+        public Builder placeholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
+
+        public ImageConfig build() {
             return new ImageConfig(this);
         }
 
@@ -36,6 +58,9 @@
 
     private ImageConfig(Builder builder) {
         mBuilder = builder;
+        errorId = builder.errorId;
+        placeholderId = builder.placeholderId;
+        placeholderDrawable = builder.placeholderDrawable;
     }
 
     public int getErrorId() {
